The notice screen gives no feedback in two situations. A user whose menu has no notice-list entry opens it and sees a blank page with no explanation. This also happens when the menu extra is missing. The publish button has its own problem: a quick double tap can open the publish form twice. And for a user who may publish but not view the list, a successful publish changes nothing visible. The screen should explain a missing list, including whether publishing is still possible, and should open only one publish form at a time. When there is no list to refresh, it should confirm that a publish succeeded.

Today `init` builds the pager from the menu list in the intent. An `appNotice_list` entry adds one `NoticeFragment` and shows the first radio tab. An `appNotice_add` entry makes `tvPunchcard` visible and wires its click straight to `startActivityForResult` with request code 9800. If neither entry is present, or the menu extra is null, the adapter still gets `pagerFragments`, but the list is empty. The existing comment says exactly this: no page, no visible tab. The user then looks at a title bar and an empty area with nothing saying why.

The publish path has two gaps. The click listener calls `startActivityForResult` every time it fires. A fast double tap can queue two `NoticeAddActivity` instances before the first one covers the screen. The user then fills in a form, returns, and finds a second one waiting, or publishes twice.

The second gap is in `onActivityResult`. On `RESULT_OK` for 9800 it loops over `pagerFragments` and calls `loadData()` on each. For a user with `appNotice_add` but without `appNotice_list`, that list is empty, so the loop does nothing. Returning from a successful publish looks exactly like returning from a cancelled one.

I want three small behaviours, all about the same flow. The first is a hint when no list page exists, worded according to whether the publish button is available. The second is a guard so only one publish form can be open. The third is a short confirmation after a successful publish when there is no list to reload. When a list page exists, the reload already shows the result, so I add nothing there. The publish screen itself probably reports its own outcome, and a second message on top would be noise.

For the hint, I need to know whether publishing is allowed. I could read `tvPunchcard.getVisibility()` after the loop. That depends on the layout's starting visibility, which is probably gone or invisible but which I would rather not rely on. Instead I keep a local `canAdd` flag, set in the same branch that shows the button. The hint then rests only on the menu, like everything else in `init`.

I show the hint as a `Toast`. That needs the `android.widget.Toast` import and no layout change. An inline empty-state view would mean touching `activity_notice`, which is more than this needs. I place the hint after `setAdapter`, so the pager is built exactly as before. The existing comment about the missing menu extra gets a clause saying a hint now explains the blank screen, so it stays true.

For the double tap, I move the start call into a private method, `openNoticeAdd`. It returns early while a boolean field `addingNotice` is set. Otherwise it sets the field and starts the activity with the same intent and the same 9800. I could disable `tvPunchcard` instead, but then I would have to re-enable it on every return path. A flag is just as simple and leaves the view's state alone.

The flag must be cleared whenever the publish screen comes back with request code 9800, whatever the result code. A cancelled publish must not lock the button. So `onActivityResult` first clears the flag for 9800. Then it keeps the existing `RESULT_OK && requestCode == 9800` branch, which still reloads every page. Inside that branch it adds the confirmation toast only when `pagerFragments.size() == 0`.

There is one edge case with the flag. If the activity is recreated while the publish screen is open, for example on rotation, the field starts again as false. That only means a tap is accepted again, which is today's behaviour, so nothing breaks.

Here are some examples. A menu with only `appNotice_add` today gives an empty pager and a visible publish button with no explanation. Publishing with `RESULT_OK` then reloads zero pages and shows nothing. Under the new lines, opening the screen shows "暂无查看公告的权限，可点击发布公告", and a successful publish shows "公告已发布". A menu with only `appNotice_list` behaves as before: one page, tab checked, no hint. Its publish button stays hidden, so neither the guard nor the confirmation comes into play. A null menu extra now shows "暂无查看公告的权限" instead of nothing. For a menu with both entries, two quick taps today start two publish screens. With the guard, the second tap is ignored until the first screen returns.

Callers are unaffected. The screen is started with a plain intent, and a test navigates to it through the work menu for "公告". Neither depends on toasts or on how many times the publish screen can be started. The intent extras, the menu names and the request code stay as they are. A test should check these cases: two clicks on `tvPunchcard` start exactly one `NoticeAddActivity`. A `RESULT_CANCELED` for 9800 re-enables the button. A `RESULT_OK` with no list page shows the confirmation. A menu without `appNotice_list` shows the hint, with the wording depending on `appNotice_add`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lsxwork.R;
 import com.example.lsxwork.base.BaseActivity;
@@ -31,6 +32,10 @@
 
     TextView tvPunchcard;
     ViewPager vpContent;
+    /**
+     * Set while the publish screen is open, so repeated taps do not open it twice.
+     */
+    private boolean addingNotice = false;
     /**
      * The one page, 公告列表, when the menu has it.
      */
@@ -50,7 +55,8 @@
         RadioButton rbTab1 = findViewById(R.id.rb_tab1);
         List<LxsMenu> menuList = (List<LxsMenu>) getIntent().getSerializableExtra("menu");
         // With no menu extra, the pager gets an empty list, so no page is shown and no tab is made
-        // visible.
+        // visible; a hint below explains the blank screen.
+        boolean canAdd = false;
         if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++) {
                 String name = menuList.get(i).getName();
@@ -63,11 +69,12 @@
                     pagerFragments.add(new NoticeFragment("oa/notice/queryPage", 0));
                 } else if (name.equals("appNotice_add")) {
                     // 发公告
+                    canAdd = true;
                     tvPunchcard.setVisibility(View.VISIBLE);
                     tvPunchcard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivityForResult(new Intent(NoticeActivity.this, NoticeAddActivity.class), 9800);
+                            openNoticeAdd();
                         }
                     });
                 }
@@ -75,6 +82,14 @@
         }
         // The adapter gets the list after the loop, so it sees every page that was added.
         vpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pagerFragments));
+        if (pagerFragments.size() == 0) {
+            // No list page: say why the screen is blank, and whether publishing is still possible.
+            if (canAdd) {
+                Toast.makeText(this, "暂无查看公告的权限，可点击发布公告", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无查看公告的权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -90,11 +105,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // a new notice was published
+        if (requestCode == 9800) {
+            // the publish screen is closed again, whatever its result
+            addingNotice = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 9800) {
+            if (pagerFragments.size() == 0) {
+                // no list page reloads, so confirm the publish here
+                Toast.makeText(this, "公告已发布", Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < pagerFragments.size(); i++) {
                 // Every page reloads, not only the visible one.
                 pagerFragments.get(i).loadData();
             }
         }
     }
+
+    /**
+     * Opens the publish screen once; further taps are ignored until it returns.
+     */
+    private void openNoticeAdd() {
+        if (addingNotice) {
+            return;
+        }
+        addingNotice = true;
+        startActivityForResult(new Intent(NoticeActivity.this, NoticeAddActivity.class), 9800);
+    }
 }
